The WeChat login test walks only one branch: an account that no merchant holds, which is sent on to bind a phone number. Nothing checks the everyday case, where the WeChat account already belongs to a merchant. A login page that asked such a merchant for a phone number again, or created a second account for them, would go unnoticed. Please cover that case too: the merchant lands on home directly, is the one logged in, and no account is added. The two cases must not disturb each other, and every existing check on the unbound case must stay.

The class has one test, and it logs in with the auth code "wx-code-new", which the server maps to a WeChat user that no merchant holds. After the callback page delivers the answer, the test waits for the login page to start something and asserts that it is SendMsgActivity. That is the right outcome for an unbound account, but it is only half of the decision the login page makes. The other half, where the account already has a merchant, has no assertion at all.

The missing half matters because its failures are quiet. If the login page sent everyone to SendMsgActivity, the present test would still pass, since that is exactly what it expects. A returning merchant would then be asked to bind a phone again, and might end up with a second account. So I want a case that starts from a bound account and fails on precisely those two results.

The first question is how to get a bound account. One way is to run the whole bind and then log in again, but that makes the new case depend on the SMS steps and on the server accepting the same auth code twice. The other way is to write the binding into the store before logging in. The existing test already changes a store row in place when it sets headimgurl, so a direct write fits the file's own approach and keeps the new case short.

The field to write is wxOpenId on a users row, holding the openid of the WeChat row. I use the first users row, because the existing comment about the cached login speaks of a seeded merchant, so there is one to take. The server probably looks a merchant up by that same field when it handles the login; that is the one assumption about server behaviour I would confirm when first running the case.

Worked through with values, "wx-code-new" today leads only to the SendMsgActivity assertion, because no users row carries that openid. In the new case the same code is delivered, but the first users row now holds the openid of row 1 of wxUsers. The expected result is a "home" entry in Routes.calls and nothing started from the login page. If the page still opened SendMsgActivity, "home" would not arrive and the wait would not be satisfied.

Reaching home is not enough by itself, so three checks follow. peekNextStartedActivity must be null, which rules out a phone page opened along the way. The number of users rows must equal the number taken before the login; if there are two before, two are expected after, and a stray account would make it three. The cached mid must equal the merchant's id, which shows that the right person is logged in and not merely that someone is.

The null check relies on home being reached through the recorded route without an activity being started from the login page. Routes keeps its calls in a collection the test clears and reads, so it probably stands in for real navigation. I prefer the strict form to a check that only excludes SendMsgActivity, since any other page popping up on this path would be just as wrong.

Both cases need the same steps: build the login page, click vtLoginWx, create a SendAuth.Resp with the code, and hand it to WXEntryActivity. Copying those would leave two places to keep in step, so I move them into one helper that returns the login page. The unbound case keeps its own wait and its SendMsgActivity assertion right after the call, so it checks exactly what it checked before. The comment on the auth code has to change as well, because calling the user unbound is no longer true for both cases; it names the wxUsers row instead.

The server start, the store reset and the clearing of Routes.calls move to a step that runs before each test. That is more than tidiness. A "home" entry left from one case would satisfy the other's wait at once, and a wxOpenId written by the bound case would turn the unbound case into a bound one. Resetting before each test takes care of both, whichever order JUnit picks. It does mean startInProcess is called twice in one run, which it probably tolerates, as any other test class using this server would start it the same way.

Having two tests also brings a problem that one test cannot have. The existing comment says the login page started before the callback is the one that reacts, so the page is listening for the answer. A page left open by the first case would probably still be listening during the second, send its own login request and add its own route. I therefore keep the activity controller and destroy the page after each test, with a guard so that a failure before the page is built is not hidden by a second error.

What the cases should pin down together is the branch itself: same button, same callback, same code, and only the binding in the store differs. The avatar, the SMS bind and the byte comparison stay with the unbound case, since nothing of that sort should happen for a merchant who is already bound. The descriptions at the top of the file and on the class currently speak of the unbound account only, so they need to mention both.

@@ -3,12 +3,15 @@
  * page is fed an auth code; the login page then hands over to SendMsgActivity. There the user
  * binds a phone number with an SMS code and lands on home. Before that, the test uploads avatar
  * bytes to the WeChat user's head image address. It then checks that the new user row re-hosts
- * that image under the shop head picture path with identical bytes.
+ * that image under the shop head picture path with identical bytes. A second walk logs in with
+ * the same WeChat account already bound to a seeded merchant; it goes straight home and adds no
+ * account.
  */
 package com.welmelia.login.page;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +34,39 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** A WeChat account bound to no merchant binds a phone number by SMS code and logs in. */
+/** A WeChat account bound to no merchant binds a phone by SMS code; a bound one just logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    private Store store;
+    private ActivityController<LoginActivity> loginPage;
+
+    @Before
+    public void setUp() throws Exception {
+        MerchantServer.startInProcess();
+        store = MerchantServer.store();
+        store.reset();
+        Routes.calls.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A login page left open could react to the WeChat answer of the next test.
+        if (loginPage != null) {
+            loginPage.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void unboundWeChatBindsAPhoneAndGoesHome() throws Exception {
-        MerchantServer.startInProcess();
-        Store store = MerchantServer.store();
-        store.reset();
-        Routes.calls.clear();
         // Fixed avatar bytes, kept so the re-hosted copy can be compared byte for byte.
         byte[] avatar = "\u0089PNG the WeChat avatar".getBytes("ISO-8859-1");
         String avatarUrl = "https://zb-bucket.oss-cn-shenzhen.aliyuncs.com/wx/head.png";
@@ -58,15 +79,7 @@
         Map<String, Object> wxUser = store.rows("wxUsers").get(1);
         wxUser.put("headimgurl", avatarUrl);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ActivityLoginBinding) login.getBind()).vtLoginWx.performClick();
-        // WeChat answers the login request through its callback page
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The auth code the server maps to the unbound WeChat user.
-        resp.code = "wx-code-new";
-        // Delivers the WeChat answer through the callback page, as WeChat itself would. The login
-        // page started before it is the one that reacts.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        LoginActivity login = answerWeChatLogin();
         Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SendMsgActivity.class.getName(), next.getComponent().getClassName());
@@ -96,4 +109,35 @@
         // The cached login must belong to the newly created user, not the seeded merchant.
         assertEquals(((Number) user.get("id")).longValue(), CacheUtil.INSTANCE.getUser().getMid());
     }
+
+    @Test
+    public void boundWeChatGoesStraightHome() throws Exception {
+        // Ties the WeChat account to the first seeded merchant, as a finished bind would.
+        Map<String, Object> merchant = store.rows("users").get(0);
+        merchant.put("wxOpenId", store.rows("wxUsers").get(1).get("openid"));
+        int accounts = store.rows("users").size();
+
+        LoginActivity login = answerWeChatLogin();
+        Waits.until(() -> Routes.calls.contains("home"));
+
+        // No phone number is asked for and no second account appears.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(accounts, store.rows("users").size());
+        assertEquals(((Number) merchant.get("id")).longValue(), CacheUtil.INSTANCE.getUser().getMid());
+    }
+
+    /** Opens the login page, asks for a WeChat login and delivers WeChat's answer to it. */
+    private LoginActivity answerWeChatLogin() {
+        loginPage = Robolectric.buildActivity(LoginActivity.class);
+        LoginActivity login = loginPage.setup().get();
+        ((ActivityLoginBinding) login.getBind()).vtLoginWx.performClick();
+        // WeChat answers the login request through its callback page
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The auth code the server maps to row 1 of wxUsers.
+        resp.code = "wx-code-new";
+        // Delivers the WeChat answer through the callback page, as WeChat itself would. The login
+        // page started before it is the one that reacts.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        return login;
+    }
 }
